Submitting an invite code only checks that the field is not empty. Whitespace-only input is sent to the server, and stray spaces around a pasted code are sent with it. Users can also submit their own invite code, which only wastes a request.

Submission should ignore surrounding spaces and reject blank input locally. It should also refuse the user's own code with a clear message, before anything is sent.

Today the tv_submit branch of onViewClicked tests only `etInvite.getText() != null` and `toString().length() > 0`. Whatever passes is handed to requestFillCode exactly as typed, and the comment there says so. That has two effects. A field holding only spaces counts as filled and goes to invite/done. A code copied with a trailing space or newline goes out with that whitespace. The copy button puts the bare code on the clipboard, but users often paste from chat messages where spacing is added. Separately, the activity already knows the user's own code in the `inviteCode` field once requestDetail succeeds. Nothing stops the user from typing that same code back into the fill-in box, and then the only feedback is whatever the server replies.

I want the submit path to normalise the input first and then decide locally whether it is worth sending. I'm pulling that decision into a small private helper that returns either the message to show or null. That keeps the click branch short, and the rules can be read and tested in one place. I considered trimming inside requestFillCode instead. But requestFillCode is public, and it is a plain request wrapper. Putting UI validation there would mix concerns, and it would still leave the own-code check needing the field. Keeping the check at the click site also means showToast stays where the existing "邀请码填写有误" message already lives.

Edge cases. If requestDetail has not answered yet or has failed, `inviteCode` is null. Then the own-code comparison is skipped and the server decides, which is today's behaviour. I compare against `inviteCode.trim()` so a padded value from the server doesn't defeat the check. The comparison is exact rather than case-insensitive, because nothing here tells me codes ignore case. A null editable is treated as an empty string, so it still produces the existing "邀请码填写有误" toast. The old comment about whitespace being sent as typed becomes false, so I'm replacing it. The local `fillCode` declared in the last case of the switch has no later cases to clash with.

Examples. Input "   " today passes the length check and is sent as "   ". With the change it trims to "" and shows "邀请码填写有误" with no request. Input " X9 " today is sent with its spaces; now it is sent as "X9". If requestDetail returned "AB12" and the user types "AB12", today a request goes to invite/done. Now the toast "不能填写自己的邀请码" appears and nothing is sent. Beyond the blank and own-code requests no longer being sent, the one difference a caller of the endpoint would notice is that the `code` parameter no longer carries surrounding whitespace.

A test should pin these down. Whitespace-only input yields the existing error toast. A padded code is sent trimmed. The user's own code is refused once the summary has loaded. Before the summary loads, the same text still goes through to requestFillCode.

@@ -144,12 +144,14 @@
                 showToast("复制成功");
                 break;
             case R.id.tv_submit:  //提交
-                // Only emptiness is checked; any non-empty text, whitespace included, is sent as
-                // typed.
-                if (etInvite.getText() != null && etInvite.getText().toString().length() > 0) {
-                    requestFillCode(etInvite.getText().toString());
+                // Surrounding whitespace is dropped first; the trimmed code is what gets checked
+                // and sent.
+                String fillCode = etInvite.getText() == null ? "" : etInvite.getText().toString().trim();
+                String fillError = checkFillCode(fillCode);
+                if (fillError == null) {
+                    requestFillCode(fillCode);
                 }else {
-                    showToast("邀请码填写有误");
+                    showToast(fillError);
                 }
                 break;
         }
@@ -257,6 +259,20 @@
 
                     }
                 });
+    }
+    /**
+     * Returns the message to show when the typed code cannot be submitted, or null when it may be
+     * sent. The own-code check only applies once requestDetail has delivered the user's code;
+     * before that the server decides.
+     */
+    private String checkFillCode(String code) {
+        if (code.length() == 0) {
+            return "邀请码填写有误";
+        }
+        if (inviteCode != null && code.equals(inviteCode.trim())) {
+            return "不能填写自己的邀请码";
+        }
+        return null;
     }
     //填写邀请码
     public void requestFillCode(String code) {
